SearchKey's string form labels its two values "a" and "b" instead of naming them. SearchKey("maps", "all") prints SearchKey[a=maps, b=all]. Anyone reading a log or debugger line cannot tell which value is the query and which is the category. The string should name the real fields, for example SearchKey[query=maps, category=all]. A null field should still print as null, and equality and hashing must stay exactly as they are.

Today toString builds its labels by splitting the literal "a;b" on semicolons. It then pairs each label by position with the values array {this.query, this.category}. So SearchKey("maps", "all") comes out as SearchKey[a=maps, b=all]. The comment above the method describes exactly that output. The class comment says toString works from query and category, but the printed text never says which value is which. That is the defect. The string form exists only to identify a search key to a person, and it fails at that.

The cause is that the labels live in a separate semicolon-separated string, apart from the values they describe. Nothing ties label i to value i except their order. Nothing checks that the label text matches the field names. The split string also needs an empty-string branch that can never be taken, because the literal is constant. One possible fix is to change the literal to "query;category". That corrects today's output but keeps the loose coupling that lets the labels drift from the fields they describe. I prefer to drop the split-and-loop machinery and append each label directly beside the field it names: "query=" before this.query, and ", category=" before this.category. With only two fields, the direct form is shorter and leaves no way for a label to point at the wrong value.

The edge cases stay as they are. StringBuilder.append with a null String writes "null", so SearchKey(null, null) now prints SearchKey[query=null, category=null] instead of SearchKey[a=null, b=null]. The class name still comes from SearchKey.class.getSimpleName(), the brackets stay, and so does the ", " separator between the two entries. An empty query such as SearchKey("", "all") prints SearchKey[query=, category=all], the same shape as before except for the labels. equals and hashCode are not touched, so keys that were equal stay equal and hash alike.

Callers set a SearchKey on searchQuery and read it back through value?.let. They probably use the fields directly rather than parsing the string form, so the new labels should not change any behaviour beyond what gets printed. It is still worth checking that nothing persists or parses toString output, for example as a saved-state key. The method comment has to be rewritten, because it currently promises the a/b labels.

A test should pin down three outputs. SearchKey("maps", "all").toString() should equal "SearchKey[query=maps, category=all]". SearchKey(null, null) should give "SearchKey[query=null, category=null]". A key with only a null category, such as SearchKey("maps", null), should give "SearchKey[query=maps, category=null]". A companion assertion that two equal keys still have equal hashCode values guards against anyone later reworking the value methods together.

@@ -53,30 +53,14 @@
 
         @Override
         public String toString() {
-            // The labels come from "a;b", so SearchKey("maps", "all") prints SearchKey[a=maps,
-            // b=all], and a null field prints as null.
-            String fieldNames = "a;b";
-            String[] fields;
-            if (fieldNames.length() == 0) {
-                fields = new String[0];
-            } else {
-                fields = fieldNames.split(";");
-            }
-
-            Object[] values = {this.query, this.category};
-
+            // Each label is written next to the field it names, so SearchKey("maps", "all") prints
+            // SearchKey[query=maps, category=all], and a null field prints as null.
             StringBuilder result = new StringBuilder();
 
             result.append(SearchKey.class.getSimpleName());
             result.append("[");
-
-            for (int i = 0; i < fields.length; i++) {
-                result.append(fields[i]).append("=").append(values[i]);
-                if (i != fields.length - 1) {
-                    result.append(", ");
-                }
-            }
-
+            result.append("query=").append(this.query);
+            result.append(", category=").append(this.category);
             result.append("]");
 
             return result.toString();
